IndicatedPagerView is declared over an item type but gives no way to hand it items. Its pager never gets an adapter, so it shows no pages. The indicator row is never filled, so nothing turns on when a page is selected. The empty view never hides, whether or not there is content. The maximum indicator count is declared but never read.

Callers should be able to pass a list of items, swipe through one page per item, and see a dot that follows the current page. The empty view should appear only when the list is empty. When there are too many pages for the maximum, the dots should be hidden.

Right now the constructor builds three stacked children: the optional empty view, a `ViewPager`, and a horizontal `LinearLayout` for indicators. The pager gets a page-change listener that forwards `onPageSelected` to `setSelection`, and it never gets an adapter. The class carries the type parameter `T`, a `viewCache` sparse array, an `indicatorViews` list and a `maxIndicators` field set to 4. None of these is connected to anything. The shell is complete, but there is no path for data to reach it, so the widget is only a cyan box.

The missing feature is the data path itself. It needs a public way to supply a `List<T>`, an adapter that turns each item into a page, one indicator per page, and empty-state handling. The pieces the file already declares point at the shape. `viewCache` suggests page views kept per position. `indicatorViews` suggests a list mirroring the indicator row. `maxIndicators` suggests a cap on how many dots to draw. I mean to use each of them for that purpose instead of adding parallel structures.

For page creation I cannot add a second abstract method. Any existing subclass already implements `createPageView` and would stop compiling. So `createItemView(ViewGroup, T, int)` becomes an overridable public method, and its default is a blank `View`. A subclass that never calls `setData` keeps working unchanged. A subclass that does call it overrides the method to render its items. `createIndicatorView(int)` follows the same pattern. `setSelection` already drives the dots through `setActivated`, so the default dot is a `StateListDrawable`: a white oval under `state_activated` and a gray oval otherwise. That makes the existing activation calls visible with no extra work. I use `setBackgroundDrawable` so older API levels are not excluded. `setActivated` already sets the real floor.

The adapter is a small inner `PagerAdapter` over a `data` field. `getCount` returns the list size and `isViewFromObject` compares identity. `instantiateItem` looks up `viewCache` first and calls `createItemView` only on a miss. Before adding the view to the container, it detaches the view from any parent it still has. `destroyItem` removes the view from the container but leaves it in the cache, so swiping back reuses it. `getItemPosition` returns `POSITION_NONE`. This makes `notifyDataSetChanged` drop every old page after the list is replaced, rather than guessing which pages survived. Keeping every visited page in the cache costs memory on long lists. That trade is acceptable for the small sets an indicator row implies, and `setData` clears the cache on every call so stale pages never outlive their data.

`setData` copies the incoming list into a new `ArrayList` instead of clearing and refilling the field. That makes passing the same list back in safe, and it keeps later caller-side mutation from desyncing the adapter. `get(position)` on an `ArrayList` is constant time, which is why I do not reuse the already-imported `LinkedList`. A null list is treated as empty, so the same call clears the widget. After the copy, it clears `viewCache`, rebuilds the indicators, updates the empty state, and calls `notifyDataSetChanged`. If there is data, it then moves to page 0 and calls `setSelection(0)` explicitly. The explicit call is needed because `setCurrentItem` only reports a selection when the page actually changes. When the pager is already on page 0, the listener would never fire.

The indicator rebuild removes all children from `indicatorLayout`, clears `indicatorViews`, and resets `selectedIndex` to -1, because the old index refers to a view that no longer exists. The row is shown only when the page count is between 2 and `maxIndicators`. A single dot tells the user nothing. More dots than the cap would crowd the row, so in both cases the row is set to `GONE` and left with no children. Otherwise each indicator view is added with 6 dp square `LinearLayout.LayoutParams` and 3 dp side margins, unless the subclass already gave it its own params. Those values go through the existing `dpToPx`, which truncates. At density 1.5 a dot is 9 px and each margin is 4 px.

Because the indicator row can now legitimately have fewer children than there are pages, `setSelection` has to change. Today it calls `getChildAt(index).setActivated(true)` unconditionally, and the comment in `onPageSelected` says that every page index must have an indicator child. I rewrite `setSelection` to fetch the previous and current child once each and touch each only if it is non-null. The -1 start still works as the existing field comment describes. I replace the listener's comment, because its requirement is no longer true.

The empty state becomes a helper called both at the end of `init` and from `setData`. With no data, the empty view (if any) is `VISIBLE` and the pager is `INVISIBLE`. With data, the empty view is `GONE` and the pager is `VISIBLE`. The pager is hidden rather than left on top because it sits above the empty view in draw order. As an empty, transparent pager it would still take the touches. `INVISIBLE` rather than `GONE` keeps its measured size stable when the content arrives. At construction the list is empty, so the empty view shows from the start. Previously the pager was also on top but had no adapter, so nothing visible changes for subclasses that never supply data.

`maxIndicators` gets a setter, since a field that can only be reached from the package is awkward to tune from a subclass's caller. The setter stores the value, rebuilds the indicators, and reselects the pager's current item if there is data. Otherwise a newly built row would show no active dot until the next swipe.

Field initialization order matters because `init` runs from the constructor. `data` is declared with an initializer on this class, and Java runs this class's field initializers before its constructor body. So the list exists when `init` creates the adapter and calls the empty-state helper. Subclass fields are still uninitialized at that point, as the header comment already warns. None of the new code calls subclass overrides during construction, because `createItemView` and `createIndicatorView` run only from `setData`, `setMaxIndicators` or later pager callbacks.

Consider one input. With the present code, a subclass has no way to pass three items at all: the pager shows nothing and the indicator row stays empty. With the new code, `setData` with three items and the default cap of 4 gives three dots, and dot 0 is activated. Swiping to page 1 fires `onPageSelected(1)`, which deactivates dot 0 and activates dot 1. Calling `setData` with six items instead hides the row, and swiping to page 5 makes `setSelection` find no children and only record `selectedIndex` = 5, instead of throwing on a null child as the present `setSelection` would.

There is also the case of replacing a long list with a short one. If the pager sits on page 5 and `setData` receives two items, `notifyDataSetChanged` clamps the current item. That may fire `onPageSelected(1)`, which activates dot 1. Then `setCurrentItem(0, false)` fires `onPageSelected(0)`, which moves the activation back to dot 0, and the explicit `setSelection(0)` repeats that harmlessly. Since the rebuild already reset `selectedIndex`, no call ever touches a removed view.

New imports are needed for `GradientDrawable`, `StateListDrawable`, `PagerAdapter` and `ArrayList`. All come from the platform or the support library the file already uses for `ViewPager`.

A test should pin down several things. First, the indicator child count for lists of sizes 0, 1, 2, 4 and 5 under the default cap: 0, 0, 2, 4 and 0. Second, that exactly one child is activated after `setData` and after a page change. Third, the empty view and pager visibilities for an empty list and a non-empty list. Fourth, that `setData(null)` behaves like an empty list. Fifth, that `setMaxIndicators(2)` hides the row for three items, and that raising the cap back shows the row with the current page's dot active.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,8 @@
     LinearLayout indicatorLayout;
     List<View> indicatorViews = new LinkedList<View>();
     View emptyView;
+    List<T> data = new ArrayList<T>();
+    ItemPagerAdapter adapter;
 
     private void init(Context context) {
 
@@ -83,8 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // setSelection expects an indicator child at every page index, since getChildAt
-                // returns null past the end.
+                // Pages without an indicator child (too few or too many pages) are tolerated by
+                // setSelection.
                 setSelection(i);
             }
 
@@ -98,6 +104,8 @@
             pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         this.addViewInLayout(pager, index++, pagerParams);
+        adapter = new ItemPagerAdapter();
+        pager.setAdapter(adapter);
 
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +117,7 @@
             indicatorLayoutParams.bottomMargin = dpToPx(3);
         }
         this.addViewInLayout(indicatorLayout, index++, indicatorLayoutParams);
+        updateEmptyState();
     }
 
     /**
@@ -118,14 +127,44 @@
     int selectedIndex = -1;
 
     private void setSelection(int index) {
-        if (indicatorLayout.getChildAt(selectedIndex) != null) {
-            indicatorLayout.getChildAt(selectedIndex).setActivated(false);
-        }
-        indicatorLayout.getChildAt(index).setActivated(true);
+        View previous = indicatorLayout.getChildAt(selectedIndex);
+        if (previous != null) {
+            previous.setActivated(false);
+        }
+        View current = indicatorLayout.getChildAt(index);
+        if (current != null) {
+            current.setActivated(true);
+        }
         selectedIndex = index;
     }
 
     public abstract View createPageView(FrameLayout pager);
+
+    /**
+     * Builds the page shown for one item. The default is a blank view; subclasses that call
+     * setData override this to render their items.
+     */
+    public View createItemView(ViewGroup container, T item, int position) {
+        return new View(getContext());
+    }
+
+    /**
+     * Builds one indicator dot. The default dot is gray and turns white while activated.
+     */
+    public View createIndicatorView(int position) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(Color.GRAY);
+        GradientDrawable active = new GradientDrawable();
+        active.setShape(GradientDrawable.OVAL);
+        active.setColor(Color.WHITE);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_activated}, active);
+        states.addState(new int[0], normal);
+        View indicator = new View(getContext());
+        indicator.setBackgroundDrawable(states);
+        return indicator;
+    }
 
     public LayoutParams getViewNodataViewLayoutParams() {
         return null;
@@ -140,4 +179,95 @@
     }
 
     int maxIndicators = 4;
+
+    public void setData(List<T> items) {
+        data = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        viewCache.clear();
+        rebuildIndicators();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            pager.setCurrentItem(0, false);
+            setSelection(0);
+        }
+    }
+
+    public void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = maxIndicators;
+        rebuildIndicators();
+        if (!data.isEmpty()) {
+            setSelection(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Indicators are shown only for 2 to maxIndicators pages; otherwise the row is hidden and
+     * left without children.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
+        selectedIndex = -1;
+        int count = data.size();
+        if (count < 2 || count > maxIndicators) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View indicator = createIndicatorView(i);
+            if (indicator.getLayoutParams() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
+                params.leftMargin = dpToPx(3);
+                params.rightMargin = dpToPx(3);
+                indicator.setLayoutParams(params);
+            }
+            indicatorLayout.addView(indicator);
+            indicatorViews.add(indicator);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        pager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    class ItemPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = viewCache.get(position);
+            if (view == null) {
+                view = createItemView(container, data.get(position), position);
+                viewCache.put(position, view);
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
